The character counter looks the same at 3/50, at 50/50 and at 60/50. Someone typing gets no hint that the limit is close, and once it is hit further characters simply fail to appear. The counter should change color when little room is left, and more strongly when the text fills or exceeds the limit, then return to its usual color when there is room again. Screens should be able to choose those colors and how close counts as close, ask where the text stands, and be told when that changes. The label's wording stays.

The counter is a plain label. Two places write it, setMaxLength and the watcher's afterTextChanged, and both do the same thing: they join editText.length(), a slash and maxLength. Neither compares the two numbers. The color is set once in the constructor from the styled value and changes only if somebody calls setTextColor, so the view knows the limit and the length but never says how they relate.

That matters because the limit is enforced silently. setMaxLength installs a LengthFilter, which drops characters that do not fit. With a limit of 50 and 50 characters present, a further key press leaves the text alone, so the label still reads 50/50 in the same color it had at 3/50. The only clue is that two small numbers are equal, which is easy to miss while looking at the text.

There is a second case with a different cause. setFilters does not touch text that is already in the input, so lowering the limit to 50 while 60 characters are present gives 60/50. Nothing more can be typed, and the text is longer than the form allows. A full input and an overfull one are different things for a screen that wants to hold back a submit, so I want them to be distinct states even if they share a color.

I settle on four states: NORMAL, NEAR, REACHED and EXCEEDED. One private method, resolveLimitState, derives the state from the length, the limit and the closeness setting. A single updateCounter then writes the label, stores the state, applies the color and reports a change. Both existing writers call it, so the label and the color cannot drift apart.

I could put the comparison straight into afterTextChanged, since that is where typing arrives. That misses the 60/50 case, because changing the limit fires no text change, which is exactly why the label is written in setMaxLength as well. Comparing in both places would repeat the rule. A shared method is the smaller and safer answer.

Another route is to react inside the filter, when it actually refuses a character. It would catch the very key press that fails, but it gives no early notice, and it would also fire for text set from code. A state worked out from the current length is simpler to reason about and does not depend on how the text got there.

For closeness I take a tenth of the limit by default, in integer division. A fixed number of characters would suit a limit of 500 badly and a limit of 10 worse. With 50 the last five characters count as near, with 10 only the last one does, and with 5 the tenth is zero, so the counter goes straight from NORMAL to REACHED. A screen can set its own number, zero turns the early notice off, and a negative number brings the default back.

Take a limit of 50. At 44 characters, six are left: the label is 44/50 now and afterwards, and the color is the usual one in both. At 45 characters, five are left: today the color does not move, while the new lines give NEAR and the amber default. At 50 the present color is still the same, and the new one is red under REACHED. At 60 the label reads 60/50 as before, also in red, but the state is EXCEEDED.

An empty input needs its own rule. Read-only attribute fields take their limit from the attribute's own input length, which may conceivably be zero. Then 0/0 would count as full and turn red before anyone has typed anything. So resolveLimitState checks for zero length first and answers NORMAL, whatever the limit is. Those fields also switch editing off, and they register no listener, so nothing new should reach their users.

The usual color has to be remembered now. At present setTextColor writes directly to countTextView, and once a warning color is applied there would be no way back. I keep the value in normalCountColor and let applyCountColor choose. The constructor goes through setTextColor, so the styled color lands in the same field. One consequence a caller can notice: calling setTextColor while the text is near or past the limit takes effect only when there is room again. I think that is right, because otherwise a restyle would wipe out the warning.

The default warning colors are constants in the class. The view's other defaults come from color resources, but I do not want to assume that a suitable amber or red exists there, and a new styled attribute would mean changing the styleable table too. Setters cover screens that want something else, and each one reapplies the color at once, so it also works while a warning is showing.

The listener is called only when the state differs from the previous one, not after every key. Going from 45 to 46 characters out of 50 is silent, while going from 44 to 45 is reported once. limitState is stored before the call, so a listener that sets the text itself starts a nested update from the correct state instead of reporting the same change again. Registering does not trigger a call; a screen that needs the starting value reads getLimitState.

The existing contract stays put. The label has the same format, the filter is the same LengthFilter with the same limit, and no existing public method changes its signature. Product forms that fill in a name or description and read it back get the same strings, because nothing here writes to editText. The comment on maxLength says that the text watcher reads the field; that reading moves into the counter update, so the comment has to move with it.

Tests should pin the boundaries with a limit of 50: 44, 45, 49 and 50 characters, then 60 characters with the limit lowered afterwards, checking label, state and color each time. Deleting back from 45 to 44 should restore the color given to setTextColor, including one set while the warning was on. I would also check that 0/0 is NORMAL, that a closeness of zero skips NEAR, and that the listener hears one call per change of state.

@@ -3,7 +3,8 @@
  * its bottom right. Styled attributes set the colors, sizes, hint and maximum length. setMaxLength
  * installs a length filter and writes the "current/max" label, and a text watcher rewrites that
  * label after every edit. The setEditText… setters act on the input, while the plain setTextColor
- * and setTextSize style the counter.
+ * and setTextSize style the counter. The counter changes color when the text comes near its limit,
+ * fills it or exceeds it, and a listener can follow those changes.
  */
 package me.ele.youcai.supplier.view;
 
@@ -31,12 +32,62 @@
  */
 public class CountingEditTextView extends LinearLayout {
 
+    /**
+     * Where the text stands relative to the maximum length.
+     */
+    public enum LimitState {
+        /**
+         * There is enough room left, or the input is empty.
+         */
+        NORMAL,
+        /**
+         * Only a few more characters fit.
+         */
+        NEAR,
+        /**
+         * The text is exactly as long as allowed.
+         */
+        REACHED,
+        /**
+         * The text is longer than allowed, because the limit was lowered after it was set.
+         */
+        EXCEEDED
+    }
+
+    public interface OnLimitStateChangeListener {
+        void onLimitStateChanged(CountingEditTextView view, LimitState state);
+    }
+
+    @ColorInt
+    private static final int DEFAULT_NEAR_LIMIT_COLOR = 0xFFFF9800;
+    @ColorInt
+    private static final int DEFAULT_LIMIT_COLOR = 0xFFF44336;
+    /**
+     * Without an explicit setting, the last tenth of the maximum length counts as near.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
     private EditText editText;
     private TextView countTextView;
     /**
-     * The text watcher reads this value. The constructor's setMaxLength call sets it.
+     * Every counter update reads this value. The constructor's setMaxLength call sets it.
      */
     private int maxLength;
+    /**
+     * The counter's color in the NORMAL state, kept so that it can return after a warning.
+     */
+    @ColorInt
+    private int normalCountColor;
+    @ColorInt
+    private int nearLimitColor = DEFAULT_NEAR_LIMIT_COLOR;
+    @ColorInt
+    private int limitColor = DEFAULT_LIMIT_COLOR;
+    /**
+     * Negative means that the threshold is derived from maxLength.
+     */
+    private int nearLimitRemaining = -1;
+    private LimitState limitState = LimitState.NORMAL;
+    private OnLimitStateChangeListener limitStateChangeListener;
 
     public CountingEditTextView(Context context) {
         this(context, null);
@@ -68,7 +119,7 @@
             int textSize = (int) ta.getDimension(3, ViewUtils.sp2px(getContext(), 14));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             int countTextColor = ta.getColor(5, resources.getColor(R.color.color_ccc));
-            countTextView.setTextColor(countTextColor);
+            setTextColor(countTextColor);
             int countTextSize = ta.getDimensionPixelSize(6, ViewUtils.sp2px(getContext(), 12));
             countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
             // Defaults to 50 characters. This local shadows the field, and setMaxLength stores it.
@@ -88,8 +139,8 @@
         this.maxLength = maxLength;
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
-        // The label is written here as well, because changing the limit fires no text change.
-        countTextView.setText(editText.length() + "/" + maxLength);
+        // The counter is updated here as well, because changing the limit fires no text change.
+        updateCounter();
 
     }
 
@@ -129,8 +180,50 @@
         editText.setTextSize(textSize);
     }
 
+    /**
+     * Sets the counter's usual color. While the text is near, at or over the limit, the warning
+     * color stays, and this one shows as soon as there is room again.
+     */
     public void setTextColor(@ColorInt int color) {
-        countTextView.setTextColor(color);
+        normalCountColor = color;
+        applyCountColor();
+    }
+
+    /**
+     * The counter's color while only a few more characters fit.
+     */
+    public void setNearLimitTextColor(@ColorInt int color) {
+        nearLimitColor = color;
+        applyCountColor();
+    }
+
+    /**
+     * The counter's color while the text fills or exceeds the limit.
+     */
+    public void setLimitTextColor(@ColorInt int color) {
+        limitColor = color;
+        applyCountColor();
+    }
+
+    /**
+     * Sets how many remaining characters count as near the limit. 0 turns the early warning off,
+     * and a negative value restores the default, a tenth of the maximum length.
+     */
+    public void setNearLimitRemaining(int remaining) {
+        nearLimitRemaining = remaining;
+        updateCounter();
+    }
+
+    public LimitState getLimitState() {
+        return limitState;
+    }
+
+    /**
+     * The listener hears only changes of state. It is not called on registration, so read
+     * getLimitState for the starting value.
+     */
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        limitStateChangeListener = listener;
     }
 
     /**
@@ -157,6 +250,53 @@
 
     }
 
+
+    /**
+     * Writes the label, then brings the state and the color in line with the current length.
+     */
+    private void updateCounter() {
+        int length = editText.length();
+        countTextView.setText(length + "/" + maxLength);
+        LimitState newState = resolveLimitState(length);
+        boolean changed = newState != limitState;
+        // Stored before the listener runs, because the listener may change the text itself.
+        limitState = newState;
+        applyCountColor();
+        if (changed && limitStateChangeListener != null) {
+            limitStateChangeListener.onLimitStateChanged(this, newState);
+        }
+    }
+
+    private LimitState resolveLimitState(int length) {
+        // An empty input never warns, not even with a limit of 0.
+        if (length == 0) {
+            return LimitState.NORMAL;
+        }
+        int remaining = maxLength - length;
+        if (remaining < 0) {
+            return LimitState.EXCEEDED;
+        }
+        if (remaining == 0) {
+            return LimitState.REACHED;
+        }
+        int threshold = nearLimitRemaining < 0 ? maxLength / NEAR_LIMIT_DIVISOR : nearLimitRemaining;
+        return remaining <= threshold ? LimitState.NEAR : LimitState.NORMAL;
+    }
+
+    private void applyCountColor() {
+        switch (limitState) {
+            case NEAR:
+                countTextView.setTextColor(nearLimitColor);
+                break;
+            case REACHED:
+            case EXCEEDED:
+                countTextView.setTextColor(limitColor);
+                break;
+            default:
+                countTextView.setTextColor(normalCountColor);
+                break;
+        }
+    }
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -200,7 +340,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the length after the edit: typing the 12th character with a limit of 50
                 // gives "12/50".
-                countTextView.setText(editText.length() + "/" + maxLength);
+                updateCounter();
             }
         });
 
